Waiting for the config index worker polls for its URI at a fixed one-second interval, with no way to change it. A worker that starts long before the config index is known schedules a task every second for as long as that takes. Callers that expect a long wait should be able to choose a starting delay and a ceiling, and have the delay grow between checks up to that ceiling. The existing two-argument call must keep its current one-second behaviour, and bad interval values should be rejected straight away.

Today `waitForConfigIndexWorker` asks the rest worker for `getConfigIndexUri()`. If that is null, it schedules itself again through `scheduleTaskOnce` with a delay of `(int) TimeUnit.SECONDS.toMillis(1)` and returns. Once the URI exists, it builds an availability monitor for it and starts the monitor with the caller's completion. The one-second figure is hard-coded in the retry, and the recursive call passes only the worker and the completion, so nothing about the wait can vary. The storage worker calls this two-argument form, so that behaviour has to stay exactly as it is.

What is missing is control over the polling. A fixed one-second loop suits a short startup. When the config index takes a long time to appear, it keeps firing once a second. The useful option is a starting delay plus a maximum, with the delay doubling after each miss until it reaches the maximum. That bounds the polling rate without making the first check slow.

I am adding a four-argument overload that takes the worker, the completion, a current delay in milliseconds and a maximum delay. When the URI is still null, it schedules the next attempt after the current delay and hands the recursive call the doubled delay, capped at the maximum. The existing two-argument method becomes a one-line delegation that passes a private constant of one second for both values.

With 1000 and 1000, the doubled value is min(2000, 1000) = 1000. Every retry then waits 1000 ms, the same as the present `(int) TimeUnit.SECONDS.toMillis(1)`, so current callers see no difference. With 500 and 8000, the waits are 500, 1000, 2000, 4000 and 8000 ms, then 8000 ms for every later miss. The monitor path after the URI appears is unchanged in both cases. The completion is still handed to `setAllAvailableCompletion` exactly as before.

I considered adding a give-up limit that fails the completion after some number of attempts. That would mean signalling failure through the completion handler in a way this code does not do today, and it would change what callers are promised. A growing interval gives most of the benefit and keeps the contract that the completion fires once the index is live. I also kept the recursion shape instead of a loop with a counter, because the scheduling model already works by re-entering the method.

For edge cases: the doubling is done in `long` before taking the minimum against `maxDelayMillis`, so a large delay cannot overflow `int` before it is capped. The cast back to `int` is safe because the result never exceeds the maximum. A delay of zero or less would make `scheduleTaskOnce` spin or misbehave, and a maximum below the starting delay makes no sense, so both throw `IllegalArgumentException` at the top of the method. The check runs again on each recursive entry. That is cheap, and the recursive values are always valid, because they stay between the starting delay and the maximum.

Beyond the method itself, the class-level comment that describes this helper as simply waiting until the index worker is reachable gets a short mention of the fixed or backed-off interval. The constant sits at the top of the class next to the other shared pieces, and `TimeUnit` remains in use there, so the imports stay as they are. Nothing in `quietClose`, `getParentCollection` or `isInCollectionQuota` is touched.

A test should use a rest worker whose `getConfigIndexUri` returns null a few times before returning a URI, and record the delays passed to `scheduleTaskOnce`. The two-argument form should record 1000 every time. The overload with 500 and 8000 should record the doubling sequence and then stay at 8000. Two further cases should confirm that a zero delay, and a maximum smaller than the starting delay, throw before anything is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Small shared storage helpers: closing a stream while ignoring errors, waiting until the config
- * index worker is reachable, and deriving a collection from a storage key.
+ * index worker is reachable (polling at a fixed or backed-off interval), and deriving a collection
+ * from a storage key.
  */
 package com.f5.rest.workers.storage;
 
@@ -16,6 +17,9 @@
  * Some generic storage-related utilities
  */
 public class StorageUtils {
+	/** Default delay between checks for the config index URI */
+	private static final int DEFAULT_CONFIG_INDEX_POLL_MILLIS = (int) TimeUnit.SECONDS.toMillis(1);
+	
 	/**
 	 * Quietly close a closeable
 	 * @param stream the stream to close
@@ -32,20 +36,41 @@
 	}
 	
 	/**
-	 * Wait for the config index worker to be available
+	 * Wait for the config index worker to be available, checking for its URI once a second
 	 * @param restWorker the rest worker to use for scheduling
 	 * @param completion the completion to send when done
 	 */
 	public static void waitForConfigIndexWorker(final RestWorker restWorker, final CompletionHandler<Void> completion) {
+		waitForConfigIndexWorker(restWorker, completion, DEFAULT_CONFIG_INDEX_POLL_MILLIS, DEFAULT_CONFIG_INDEX_POLL_MILLIS);
+	}
+	
+	/**
+	 * Wait for the config index worker to be available, doubling the delay between checks for its URI
+	 * up to a maximum
+	 * @param restWorker the rest worker to use for scheduling
+	 * @param completion the completion to send when done
+	 * @param delayMillis the delay before the next check, must be positive
+	 * @param maxDelayMillis the largest delay between checks, must not be less than delayMillis
+	 */
+	public static void waitForConfigIndexWorker(final RestWorker restWorker, final CompletionHandler<Void> completion,
+			int delayMillis, final int maxDelayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive");
+		}
+		if (maxDelayMillis < delayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis");
+		}
+		
 		URI uri = restWorker.getConfigIndexUri();
 		if (uri == null) {
-			// wait one second and try again
+			// wait and try again, doubling the delay up to the maximum
+			final int nextDelayMillis = (int) Math.min((long) delayMillis * 2, (long) maxDelayMillis);
 			restWorker.scheduleTaskOnce(new Runnable() {
 				@Override
 				public void run() {
-					waitForConfigIndexWorker(restWorker, completion);
+					waitForConfigIndexWorker(restWorker, completion, nextDelayMillis, maxDelayMillis);
 				}
-			}, (int) TimeUnit.SECONDS.toMillis(1));
+			}, delayMillis);
 			
 			return;
 		}
